Each bound row stores its address in four parts: village name, building number, unit name and door number. Every screen that shows a bound home has to glue these together itself and remember to skip missing parts. A row should be able to give its whole address as one string, with an optional separator, leaving out parts that are absent.

ListBean holds the address of a bound home or merchant as four separate strings: villageName, buildingNo, nameTheUnit and doorNo. Each has only a plain getter and setter. Any of them can be null, because the empty constructor leaves strings at null and the Parcel constructor reads a written null back as null. An adapter and a banner adapter render these rows, and the community screen reads getVillageName directly. So every place that wants a readable address probably does its own concatenation. A naive `a + b + c + d` prints the word "null" for a missing part. This joining is the row's own job, because only the row knows which fields make up its address and in what order.

I want one method on ListBean, getFullAddress(String separator). It joins the four parts in their natural order: village, building, unit, door. It skips any part that is null or empty, and it puts the separator only between parts that are actually present. A null separator means the parts run together with nothing between them, so a caller who wants the bare join can pass null. I am deliberately not adding a no-argument variant as well. One method with one clear rule is enough for the screens.

The method is derived only, with no new field. That matters for two reasons. The Parcel layout of four ints then five strings stays exactly as it is, so writeToParcel, the Parcel constructor and CREATOR are untouched. And the response is probably parsed from fields by a JSON library, so a getter without a backing field does not change what the server reply maps to. Phone stays out of the address, because it is not part of where the home is. The class header comment describes what a row holds, so I extend it to mention the joined address. Nothing else in it becomes false.

Take villageName "Green Court", buildingNo "3", nameTheUnit null and doorNo "502". Today a caller joining them with plain concatenation gets "Green Court3null502". With the new method and separator " ", the result is "Green Court 3 502". With a null separator it is "Green Court3502". If all four parts are null or empty, the result is an empty string rather than null, so a caller can pass it to setText without a check.

A test should pin down several cases. All four parts present with a separator should show the separator exactly three times. A missing middle part must not leave a doubled separator. A missing first or last part must not leave a leading or trailing separator. An empty string part should be treated the same as null. A null separator should join the parts with nothing between them. Existing getters, setters and Parcel round trips keep behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply listing bound entries: status fields wrap a QueryResultBean with a total and a
  * list of ListBean rows. Each row has hmid, cmid, type and logo ints plus address and phone
- * strings. ListBean implements Parcelable, so one row can be handed between Android components and
+ * strings; the four address parts can also be read as one joined string. ListBean implements
+ * Parcelable, so one row can be handed between Android components and
  * rebuilt there. Its writeToParcel and Parcel constructor move the nine fields in the same order,
  * four ints then five strings. The outer bean and QueryResultBean are plain holders with getters
  * and setters.
@@ -221,6 +222,27 @@
                 this.doorNo = doorNo;
             }
 
+            /**
+             * Joins villageName, buildingNo, nameTheUnit and doorNo in that order, skipping parts
+             * that are null or empty, with separator placed only between parts that are present.
+             * A null separator joins the parts with nothing between them. Returns an empty string
+             * when every part is missing. Derived only; nothing extra is stored or parcelled.
+             */
+            public String getFullAddress(String separator) {
+                StringBuilder sb = new StringBuilder();
+                String[] parts = {villageName, buildingNo, nameTheUnit, doorNo};
+                for (String part : parts) {
+                    if (part == null || part.isEmpty()) {
+                        continue;
+                    }
+                    if (sb.length() > 0 && separator != null) {
+                        sb.append(separator);
+                    }
+                    sb.append(part);
+                }
+                return sb.toString();
+            }
+
             public String getPhone() {
                 return phone;
             }
